When a payment moves from processing to approved or declined, a screen reader user is told nothing and has to go looking for the new text. Status title and subtitle changes should be spoken automatically, together as one item, with errors interrupting current speech.

The body draws the glyph and then a column that holds the title and subtitle. That column only carries layout modifiers, `fillMaxWidth` and `padding`, so accessibility services get no hint that its content is a status that changes by itself. When the state changes, the new text is drawn, but a screen reader stays quiet until the user moves focus to it. On a payment screen, that text is the result the user is waiting for.

Compose already has a property for this, `liveRegion`, and the inner text column is the right place for it. If I set it on each label, the title and subtitle would be separate regions and could be announced separately. Putting it on the outer column would also take in the glyph and the cancel button. With `mergeDescendants = true` on the inner column, the two texts form one node. The side effect is that a screen reader user now reaches them in one focus stop, which suits a title and its explanation.

The mode depends on `glyph`, which is already in scope here. Take `Glyph.APPROVED` with the title "Payment Approved!": today the column exposes no live region, and with the new modifier it is `LiveRegionMode.Polite`, so the text waits for current speech to finish. With `Glyph.ERROR` and "Payment Declined" it becomes `LiveRegionMode.Assertive`, because a failure should not queue behind an earlier processing message. Every other glyph, including `Glyph.LOADING`, stays polite.

Recomposing with identical text should not repeat the announcement, while the same status in another language is new text and should be spoken. A live region reports changes, so the first status shown may still depend on the screen reader. A UI test should check that the merged node contains both texts and has the assertive mode for `Glyph.ERROR` and the polite mode for `Glyph.APPROVED`. Any existing test that expects the title as a node of its own has to be checked, since the semantics tree now merges it with the subtitle.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.marketScreenComposableFactory
@@ -185,8 +188,19 @@
         // Title and subtitle get their own column, so they count as one item in the outer spacing
         // while still being spaced from each other; this column applies statusCenterTextPadding
         // again inside the outer column's padding.
+        // The column is also a live region, so accessibility services announce a new status without
+        // the user moving focus to it. Merging the descendants makes the title and subtitle one
+        // announcement and one focus stop. Errors interrupt current speech; every other status
+        // waits for it to finish.
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    liveRegion = if (glyph == Glyph.ERROR) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+                }
                 .fillMaxWidth()
                 .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
             verticalArrangement = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
